The track picker in the download list only lets the user tick tracks one row at a time. There is no way to select every track at once, and the screen cannot tell how many tracks are ticked or whether all of them are. Clearing a long list before deleting downloads, or keeping a "select all" control and a count label correct, means tapping every row.

The adapter should let the screen check every row in one call, report how many rows are checked, and tell the screen whenever the selection changes. Existing callers must keep working unchanged.

Today the selection lives in `checkMap`, a LinkedHashMap from adapter position to the track id bound at that position. It changes in only two ways. The checkbox listener set in `onBindViewHolder` puts or removes an entry when the user taps a box. `clearAll` empties the map without rebinding. Nothing fills the map in bulk. Nothing outside the adapter can learn the size of the selection except by calling `getCheckTrack`, which builds a new list and returns null when the map is empty. Nothing tells the owner of the adapter when the user ticks or unticks a row.

What I want is a select-all operation, a cheap count, an "all checked" test, and an optional callback fired on every selection change. The activity owns the adapter, toggles `editModel`, calls `clearAll`, and hands `getCheckTrack()` to the delete call. A select-all button and a "n selected" label there are the natural consumers.

For select-all I fill `checkMap` directly from the data: for each position from 0 to `getItemCount()` minus one, I put that position with `getItem(i).id`. This matches the shape the checkbox listener already writes. The other way the code suggests is to walk the visible holders and call `setChecked(true)` on each so the existing listener records them. That fails because only bound rows have holders, so rows off screen would never be recorded. Writing the map and then calling `notifyDataSetChanged()` works better. The bind path already derives each checkbox's state from `checkMap.containsKey(...)` with the listener detached, so every rebound row shows as checked and the rebind does not fire spurious puts.

I clear the map before filling it. This keeps the selection in position order. LinkedHashMap keeps a key's original insertion order on re-put, so after a user picks row 2 then row 0, a fill without clearing would keep that odd order. It also drops any stale keys beyond the current item count. It relies on `getItemCount()` matching the number of items `getItem` can return, which is probably true for this base adapter but should be checked.

For the callback I add a small nested listener interface with one method receiving the checked count and the all-checked flag, plus a setter. A private dispatcher calls it if one is set. I call it after the put or remove inside the checkbox listener, at the end of `clearAll`, and at the end of select-all. Callers that never set a listener see no difference. `clearAll` still does not rebind, so its existing comment stays true. `getCheckTrack` keeps returning null when empty. `editModel` remains a plain public field.

Some edge cases need care. With an empty list, select-all leaves the map empty, the count is 0, and the all-checked test must return false rather than treating 0 == 0 as everything selected, so it requires a non-zero item count. Calling select-all outside edit model still records ids even though the checkboxes are hidden. I document that it is meant for edit model rather than silently ignoring it, consistent with `clearAll`, which has no such guard either. The bind-time `setChecked` happens with the listener detached, so rebinding after select-all does not trigger the callback once per row. It fires exactly once.

Here is an example with three tracks with ids "a", "b", "c", where the user has ticked only the row at position 2. Today `getCheckTrack()` gives ["c"] and there is no way to get all three short of tapping rows 0 and 1. With the new code, select-all leaves the map as {0:"a", 1:"b", 2:"c"}, `getCheckTrack()` gives ["a", "b", "c"], the count is 3, all-checked is true, and the listener receives (3, true). If the user then unticks position 1, the listener receives (2, false) and `getCheckTrack()` gives ["a", "c"]. With an empty list, select-all produces a count of 0, all-checked false, and `getCheckTrack()` still null.

A test should check several things. Select-all on a non-empty list returns every id in position order, even after an earlier out-of-order manual selection. All-checked is false for an empty adapter. The listener fires once per select-all and once per `clearAll`. After `clearAll` the count is 0 and `getCheckTrack()` is null.

@@ -39,6 +39,20 @@
      */
     public boolean editModel;
 
+    /**
+     * Told whenever the selection changes, so a caller can keep a count or a select-all control
+     * in step with the checkboxes.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkCount, boolean allChecked);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_option_track, null);
@@ -66,6 +80,7 @@
                         } else {
                             checkMap.remove(holder.getAdapterPosition());
                         }
+                        dispatchCheckChange();
                     }
                 });
             } else {
@@ -83,6 +98,35 @@
         // next bind.
         if(checkMap != null){
             checkMap.clear();
+        }
+        dispatchCheckChange();
+    }
+
+    /**
+     * Checks every row, recording each position with the track id bound there, and rebinds so the
+     * visible checkboxes show the new state. Meant for edit model; checkboxes are hidden otherwise.
+     * The map is rebuilt from scratch so getCheckTrack returns ids in position order.
+     */
+    public void selectAll() {
+        checkMap.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            checkMap.put(i, getItem(i).id);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChange();
+    }
+
+    public int getCheckCount() {
+        return checkMap.size();
+    }
+
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && checkMap.size() == getItemCount();
+    }
+
+    private void dispatchCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(getCheckCount(), isAllChecked());
         }
     }
 
